The skills list lets a user tick as many majors as they like. A screen that wants to accept only a few has no way to say so, and can at best complain after the user has finished picking.

Let a screen optionally set a maximum number of ticked majors, counted across all groups. A tick beyond the maximum should not stick, and the screen should be able to hear about it so it can explain. Unticking must always work, and majors already selected must stay selected. A maximum below one should be rejected. Screens that set no maximum must behave as today.

Today the check listener does one thing: it passes `isChecked` to `mMajorInfo.setIsSelected`. Each box knows only the major it was built for, and nothing in that path asks how many other majors are already ticked. The constructor takes a context and a list, so a screen has no place to express a maximum either.

A screen could count the flags itself on submit, but by then the user has made every choice and has to go back and undo some. The moment that matters is the tick, and the only code that runs at that moment is the listener inside this adapter. That is why the limit belongs here and not in the activity.

I add the limit through a setter and leave the constructor alone. `SkillsActivity` builds the adapter with `new SkillsAdapter(this, mSkillsInfoList)`, and that call has to keep compiling and keep its behaviour. The field starts at `NO_LIMIT`, and the check returns early for that value, so a screen that never asks for a maximum does not even walk the list. The constant is public so that a screen can also lift a limit it set earlier.

The number of ticked majors is worked out from the list each time and not held in a counter field. The list is held by reference, and its comment says the caller may change it later. A counter would drift as soon as the caller altered a flag or swapped groups without telling the adapter. Counting costs one pass per tick, and a list of majors is probably short enough for that to be negligible. The pass happens only on a user's tick, not while rows are being bound.

The count has to cover every group, not only the rows on screen. A limit counted per row would let someone take three from each group. It also means the loop calls `getMajorInfoList` on groups that may not have been bound yet. A group whose majors were never filled in would throw there, so a screen that sets a limit should fill all groups first. Whether any screen loads groups lazily still has to be checked, but without a limit the question does not arise.

Take a limit of 3 with majors A and B ticked in the first group and C in the second, and let the user tick D. Under the present lines `onCheckedChanged` receives true, D's flag becomes true, and four majors are selected. Under the new lines the count is 3, `3 >= 3` holds, the box is set back to unticked, `onLimitReached(3)` is called if a listener is present, and the method returns before `setIsSelected`. D's flag stays false.

If the user then unticks A, `isChecked` is false, so the limit is not consulted and A's flag is cleared as before. Ticking D again finds a count of 2, which is below 3, and the tick goes through. The check runs before the flag is written, so the comparison is against the majors already chosen and `>=` is the right bound. With `>` a fourth major would slip in.

Setting the box back from inside its own listener deserves a thought. `CompoundButton` guards against notifying its listener again while it is still notifying, so the inner `setChecked(false)` changes only what is drawn. Even if it did come back in, it would arrive with `isChecked` false, skip the limit branch, and write false to a flag that is already false. There is no loop and no wrong state either way. I call the screen's listener after the box is restored, so whatever it does sees the box and the flag in agreement.

The alternative is to disable every unticked box once the limit is reached. That needs all visible rows refreshed after each tick that crosses the boundary, and it leaves the user facing greyed boxes with no explanation. Refusing the tick touches one box, and the callback lets the screen pick its own wording. I do not show a message from the adapter, because the text belongs to the screen that chose the limit. The listener is optional; without it the tick is simply undone.

Two limits need a definite answer. If the list arrives with more majors selected than the maximum, nothing is unticked: the saved choices stay, and new ticks are refused until enough have been removed. Clearing them silently would mean guessing which ones the user wants to lose. And a maximum of zero could be read as "none allowed" or as "no limit", so `setMaxSelected` throws an `IllegalArgumentException` for anything below 1 and leaves `NO_LIMIT` as the one way to say unlimited.

A test should pin down the bound with ticked majors spread over two groups: the tick that reaches the maximum is accepted, and the next one leaves both box and flag off and reports the maximum once. It should also cover unticking at the limit followed by a successful tick, a list that starts above the maximum, a refused tick with no listener set, and an adapter with no maximum that accepts every tick. The class comment says plainly that ticking a box sets the flag, which is no longer the whole truth, so it gains a sentence about the cap.

@@ -23,19 +23,47 @@
 
 /**
  * 专业技能 Adapter: one row per major group, with a check box per major. Ticking a box sets the
- * major's selected flag, which SkillsActivity reads back on submit.
+ * major's selected flag, which SkillsActivity reads back on submit. A screen may cap the number of
+ * ticked majors with setMaxSelected; a tick beyond the cap is undone and sets no flag.
  */
 public class SkillsAdapter extends BaseAdapter {
+
+    /**
+     * The default for setMaxSelected: any number of majors may be ticked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private Context mContext;
     /**
      * Held by reference, so the caller's later changes show after notifyDataSetChanged.
      */
     private List<MajorDetailInfo> list;
+    private int mMaxSelected = NO_LIMIT;
+    private OnLimitReachedListener mOnLimitReachedListener;
 
     public SkillsAdapter(Context context, List<MajorDetailInfo> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Caps how many majors may be ticked across all groups. Majors that are already selected stay
+     * selected, even when there are more of them than the cap; only further ticks are refused.
+     *
+     * @param maxSelected 1 or more, or NO_LIMIT
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        mMaxSelected = maxSelected;
+    }
+
+    /**
+     * Sets who is told when a tick is refused; null for nobody.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mOnLimitReachedListener = listener;
     }
 
     @Override
@@ -51,6 +79,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts over every group, not just the rows on screen, because the cap covers the whole list.
+     */
+    private boolean isLimitReached() {
+        if (mMaxSelected == NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (MajorDetailInfo detailInfo : list) {
+            for (MajorInfo majorInfo : detailInfo.getMajorInfoList()) {
+                if (majorInfo.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count >= mMaxSelected;
     }
 
     @Override
@@ -83,6 +129,15 @@
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && isLimitReached()) {
+                        // The box has already flipped on screen, so it is put back; the major's
+                        // flag has not been set yet and stays as it is.
+                        buttonView.setChecked(false);
+                        if (mOnLimitReachedListener != null) {
+                            mOnLimitReachedListener.onLimitReached(mMaxSelected);
+                        }
+                        return;
+                    }
                     // The listener captures this MajorInfo, so the box always updates the major it
                     // was built for; a recycled row discards these boxes anyway.
                     mMajorInfo.setIsSelected(isChecked);
@@ -93,6 +148,13 @@
         return convertView;
     }
 
+    /**
+     * Told each time a tick is refused because the cap is already used up.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     private class ViewHolder {
         TextView mTitleTv;
         LinearLayout mSkillsLayout;
